When a notice's gift is missing from the goods cache, a reused row still shows the previous notice's gift picture, name and count beside the new sender and receiver. Such a row must never present another notice's gift, and a lucky bag should still show its own name.

The row's views outlive a single bind, so anything a bind leaves untouched still shows the last notice. In the lucky bag case, the gift picture, bag name, count text and center text are all written only inside the goodsBean != null check. The bag name is caught there for no good reason: luckBagName is already resolved, with text_fortune_bag as its fallback, before the gift is looked up. The ordinary path has the same gap: goodsItemBean may come back null, and the comment on the 112 branch says that it and the other branches skip an item that is not cached.

Suppose a row first shows a bag gift "Rose" with num 3, so the count text reads "Rosex3", and is then bound to a bag notice whose gift is not cached. Today it keeps "Rosex3", the rose picture and the earlier bag name. With the change, the bag name becomes the new notice's own, the center text is text_send_gift_to, the picture is hidden and the count text is empty. When the gift is cached, the same values are set as now.

Returning early or skipping the row would not help, since the stale content would remain. Showing only "x3" is possible, but a count with no gift beside it says little, so I prefer an empty text. For the ordinary path I clear once, straight after the lookup, rather than adding an else to each goods type. Type 113 is left out, because it does not use the lookup and renders from the contract type. Type 112 gets text_to as its center text, which I take to be its usual wording, and the contract badge is hidden along with the missing gift text.

A test should bind a cached gift and then an uncached one on the same view, for a bag, for type 112 and for a plain gift. It should check that the picture is GONE and the count text empty, and that the bag name belongs to the second notice. A 113 notice with no cached item should still show its relation picture.

@@ -256,7 +256,7 @@
                 binding.ivHighGiftPic.setImageResource(R.mipmap.ic_graffiti_notice);
                 break;
             // The three bag texts are shown whether or not the gift is cached; the picture and
-            // strings below are filled only when it is.
+            // count text below are filled only when it is, and are cleared otherwise.
             case 2:
                 //锦囊礼物
                 binding.ivHighContract.setVisibility(GONE);
@@ -268,16 +268,20 @@
                 String luckBagName = AppCommonUtils.getString2(R.string.text_fortune_bag);
                 if (luckBagBean != null)
                     luckBagName = luckBagBean.getGoodsName();
-                // When this gift is not cached, the gift picture, bag name, count text and center
-                // text all keep the previous bind's values.
+                // The bag name and center text do not depend on the gift, so they are set even
+                // when the gift is not cached.
+                binding.tvLuckBagName.setText(luckBagName);
+                binding.tvHighCenterDesc.setText(R.string.text_send_gift_to);
                 GoodsItemBean goodsBean = GoodsManager.getInstance().getGoodsCached(notice.getGoodsType(), notice.getGoodsId());
                 if (goodsBean != null) {
                     binding.ivHighGiftPic.setVisibility(VISIBLE);
                     binding.ivRelationPic.setVisibility(GONE);
                     ImageUtil.loadObject(binding.ivHighGiftPic, UrlManager.buildImageUrl(goodsBean.getGoodsIoc(), 200));
-                    binding.tvLuckBagName.setText(luckBagName);
                     binding.tvHighGiftNameNum.setText(goodsBean.getGoodsName() + "x" + notice.getNum());
-                    binding.tvHighCenterDesc.setText(R.string.text_send_gift_to);
+                } else {
+                    binding.ivHighGiftPic.setVisibility(GONE);
+                    binding.ivRelationPic.setVisibility(GONE);
+                    binding.tvHighGiftNameNum.setText("");
                 }
                 break;
             // All three bag texts are hidden first, so no bag content from an earlier notice
@@ -289,6 +293,15 @@
                 // One cache lookup serves the inner switch; the 113 branch does not use it and
                 // renders from the contract type alone.
                 GoodsItemBean goodsItemBean = GoodsManager.getInstance().getGoodsCached(notice.getGoodsType(), notice.getGoodsId());
+                // Without a cached item, clear the gift content so that a reused row does not show
+                // the previous notice's gift.
+                if (goodsItemBean == null && notice.getGoodsType() != 113) {
+                    binding.ivHighGiftPic.setVisibility(GONE);
+                    binding.ivRelationPic.setVisibility(GONE);
+                    binding.ivHighContract.setVisibility(GONE);
+                    binding.tvHighGiftNameNum.setText("");
+                    binding.tvHighCenterDesc.setText(notice.getGoodsType() == 112 ? R.string.text_to : R.string.text_send_gift_to);
+                }
                 switch (notice.getGoodsType()) {
                     case 112:
                         // Like the other branches, the goods type 112 branch skips an item that is
